Looking up name type histories by owner walks the whole in-memory table again for every owner not yet asked about, so going through many owners costs owners times rows. The array handed back is also the cached one, so a caller that sorts or overwrites it changes what the next caller gets. A reload makes this worse: it discards the good copy before the new rows have arrived, so a failed fetch leaves nothing behind. Owner lookups should not rescan the table, callers should get their own array, and a failed reload should still raise its error but leave the previous copy intact.

The cost sits in `obtain(NameType)`. It asks `ownerOwnerCache_` for the owner's key, and on a miss it runs over every element of `aCache_`, comparing `ownerId` with each row's `getOwnerKey()`. The result is kept, so a second call for the same owner is cheap, but each new owner pays for a full pass. With 1,000 rows and 200 distinct owners that is 200,000 comparisons to split up a table that one pass of 1,000 rows could split completely.

All that work also happens inside `synchronized(this)`, so other readers that need the instance lock wait while one owner's rows are picked out. And the pattern repeats after each reload, because `checkCache_` replaces `ownerOwnerCache_` with an empty `TreeMap`.

The second weakness is that the method returns the very array it has just put into the map. If a caller sorts that array in place or overwrites an element, the next caller asking for the same owner gets the altered array until the next reload. The cached data is only as safe as the most careless caller.

The third weakness is the order of steps in the reload. `checkCache_` sets `mCache_` and `aCache_` to null and only then calls `initialize_`, which does the fetch. It has to, because `initialize_` returns at once while `mCache_` is set. If `factory_.obtain(Criteria.ANY)` throws, the exception goes up to the caller and the previous rows are already gone.

That also opens a small race. `obtain(NameType)` calls `checkCache_()` first and takes the instance lock afterwards. A thread that has passed the check can lose the lock to another thread whose reload fails. When the first thread gets in, it finds an empty owner map, moves on to `aCache_.length` and hits a NullPointerException that says nothing about the real failure.

All three point to one answer: the owner grouping belongs to the load, next to the array and the key map, and a load should touch the fields only once everything is built. So `initialize_` works on local variables for the fetch, the key map and the owner map, then assigns the four fields at the end. The old null guard goes, since `checkCache_` already decides when a load is needed and the guard is what forces the early clearing.

I considered keeping the lazy fill and merely copying the array on return. That cures the sharing but not the repeated scans. I also considered building the owner map on the first owner lookup instead of at load. That spares readers who never ask by owner, but it brings back a half-filled state that the reload has to reason about, all to save one cheap pass beside a fetch of the whole table. Building it eagerly is simpler.

The recorded time needs care. Today `timeWhenCachePrimed_` is set before the fetch, which is harmless because a failure also leaves `mCache_` null. Once a failed reload keeps the old rows, advancing the time early would be a real bug: `isCacheCurrent` would be given a fresh time for stale rows and might accept them for good. So the time is still taken before the fetch, but it goes into a local and reaches the field only with the new data. After a failure the old time stays, and the next read asks the manager about it and should try again.

The nested `synchronized` blocks on `ownerOwnerCache_`, `aCache_` and `mCache_` can go. `checkCache_` and `initialize_` are both synchronized on the instance, and the owner lookup reads under that same lock, so it sees either the old set or the new set whole. Locking objects that are about to be replaced adds nothing to that.

The grouping map is keyed by the `Long` from `getOwnerKey()`, because that is what the scan compares with `owner.getId()`. Today's result is stored under `owner.getKey()` but selected by id. The key most likely just wraps the id, in which case the two agree, and looking up by id keeps the selection rule in any case. A row whose owner key is null matches no owner today, since `ownerId.equals(null)` is false. A `TreeMap` with natural ordering rejects a null key, so the grouping skips such rows explicitly.

Take four rows in table order, A with owner 7, B with owner 9, C with owner 7 and D with no owner. Asking for owner 7 today scans all four and yields A, C. With the grouping, the load builds 7 → A, C and 9 → B, and the lookup copies A, C into a new array, in the same order because the pass runs forward. Owner 12 gives an empty array in both cases. If a caller then writes B into slot 0 of its array for owner 7, today's next caller receives B, C; afterwards the next caller still receives A, C.

Now suppose the manager reports the copy stale and the delegate throws. Today that caller gets the exception while `mCache_` and `aCache_` are left null. Afterwards that caller gets the same exception, but the fields still hold A to D and the old time, and a thread already waiting for the lock reads a complete copy rather than failing on a null array.

Two smaller effects are worth knowing. The cast to `ReadonlyNameTypeHistory` moves from the owner lookup to the load, so a delegate returning some other kind of row would fail at the first read of any sort. The delegate is a `ReadonlyNameTypeHistory.Factory`, so that is probably never the case, but it should be checked. Also, the old and new rows are both in memory while a reload runs, which is the price of keeping the old ones. An owner with a null id fails today once there is a row to compare, and `TreeMap.get(null)` likewise throws a NullPointerException.

A test can use the protected constructor with a stub delegate. It should pin down the row order for an owner with several rows, the empty array for an unknown owner, a row without an owner key loading without error, and two calls for one owner returning different arrays with equal contents. The failed reload needs a manager that can report the copy stale. Since `manager_` is a static field obtained by table name, that case probably needs a registered table manager in the test setup. It should check that the exception surfaces and that the next read after the delegate recovers returns the new rows.

@@ -1,10 +1,11 @@
 /*
  * Serves NameTypeHistory rows from an in-memory copy of the STD_NameTypeHistory table, loaded once
  * through a delegate factory and reloaded when the table manager reports the copy stale. Every
- * public read first calls checkCache_, which loads on first use or rebuilds the array, the key map
- * and the per-owner map together, and then reads under the instance lock. Criteria queries filter,
- * optionally sort and page a copy of the array. Key lookups go to the map, and owner lookups scan
- * the array once per owner key and keep the result until the next reload.
+ * public read first calls checkCache_, which loads on first use or when stale, and then reads under
+ * the instance lock. A load builds the array, the key map and the per-owner map on the side and
+ * puts them in place together, so a load that fails leaves the previous copy whole. Criteria
+ * queries filter, optionally sort and page a copy of the array. Key lookups go to the key map, and
+ * owner lookups go to the per-owner map.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -32,14 +33,14 @@
     private static final TableManager manager_ =
         TableManager.factory.obtainByTableName("STD_NameTypeHistory");
     /**
-     * Per instance, as each instance holds its own maps.
+     * Start of the fetch that filled the current maps; it changes only together with them. Per
+     * instance, as each instance holds its own maps.
      */
     private Timestamp timeWhenCachePrimed_;
     protected ReadonlyNameTypeHistory.Factory factory() { return factory_; }
 	private ReadonlyNameTypeHistory.Factory factory_;
     /**
-     * Maps each key to its row; null means nothing is loaded yet, the state that both checkCache_
-     * and initialize_ test.
+     * Maps each key to its row; null means nothing is loaded yet, the state that checkCache_ tests.
      */
     private Map mCache_;
     /**
@@ -47,10 +48,10 @@
      */
     private NameTypeHistory[] aCache_ = null;
     /**
-     * Maps an owner key to that owner's rows; filled lazily by obtain(NameType) and replaced empty
-     * on reload.
-     */
-    private Map ownerOwnerCache_ = new TreeMap();
+     * Maps an owner's id (Long) to a Vector of that owner's rows; built complete by each load and
+     * not changed afterwards. Owners without rows have no entry.
+     */
+    private Map ownerOwnerCache_ = null;
 
     /**
      * Finds the delegate through ImplementorRegistry under the ReadonlyNameTypeHistory.Factory
@@ -61,7 +62,7 @@
         super();
         mCache_ = null;
         aCache_ = null;
-        ownerOwnerCache_ = new TreeMap();
+        ownerOwnerCache_ = null;
         factory_ = (ReadonlyNameTypeHistory.Factory) ImplementorRegistry.instance().implementorFor(readonlyNameTypeHistoryFactoryClass == null ? (readonlyNameTypeHistoryFactoryClass = classForName("gov.va.med.term.access.readonly.ReadonlyNameTypeHistory$Factory")) : readonlyNameTypeHistoryFactoryClass);
     }
 
@@ -73,7 +74,7 @@
         super();
         mCache_ = null;
         aCache_ = null;
-        ownerOwnerCache_ = new TreeMap();
+        ownerOwnerCache_ = null;
         factory_ = factory;
     }
 
@@ -93,45 +94,58 @@
             // caches stay.
             if(manager_.isCacheCurrent("STD_NameTypeHistory", timeWhenCachePrimed_))
                 return;
-            // Locks are taken in a fixed order; readers hold the instance lock, so no reader sees
-            // the owner cache, the array and the map from different loads.
-            synchronized(ownerOwnerCache_)
+            // The stale caches are not cleared here; initialize_ replaces them once the new ones
+            // are complete. Readers hold the instance lock, so no reader sees a mix of two loads.
+            initialize_();
+        }
+    }
+
+    /**
+     * Fetches all rows and replaces the caches and their load time. Everything that can fail works
+     * on local variables, so if the delegate throws, the fields keep the previous load and its old
+     * time, and the next read checks for staleness again.
+     */
+    private synchronized void initialize_()
+    {
+        // Taken before the fetch, so the recorded time is never later than the data it dates.
+        Timestamp primed = new Timestamp(System.currentTimeMillis());
+        NameTypeHistory all[] = factory_.obtain(Criteria.ANY);
+        Map map = new TreeMap();
+        int i = all.length;
+        // Walks from the last index down; if two rows share a key, the earlier row is put last
+        // and wins.
+        for(; --i >= 0; map.put(all[i].getKey(), all[i]));
+        Map owners = groupByOwner_(all);
+        timeWhenCachePrimed_ = primed;
+        mCache_ = map;
+        aCache_ = all;
+        ownerOwnerCache_ = owners;
+    }
+
+    /**
+     * Splits the rows by owner key in a single pass; each Vector keeps the order of the array.
+     */
+    private static Map groupByOwner_(NameTypeHistory[] all)
+    {
+        Map owners = new TreeMap();
+        int n = all.length;
+        for(int i = -1; ++i < n;)
+        {
+            // The cast to the readonly type is what gives access to getOwnerKey.
+            ReadonlyNameTypeHistory current = (ReadonlyNameTypeHistory) all[i];
+            Long oid = current.getOwnerKey();
+            // A row without an owner key matches no owner, and the TreeMap takes no null key.
+            if(oid == null)
+                continue;
+            Vector rows = (Vector) owners.get(oid);
+            if(rows == null)
             {
-                ownerOwnerCache_ = new TreeMap();
-                synchronized(aCache_)
-                {
-                    synchronized(mCache_)
-                    {
-                        // initialize_ returns at once while mCache_ is set, so both caches are
-                        // cleared before it is called.
-                        mCache_ = null;
-                        aCache_ = null;
-                        initialize_();
-                    }
-                }
+                rows = new Vector();
+                owners.put(oid, rows);
             }
+            rows.addElement(current);
         }
-    }
-
-    private synchronized void initialize_()
-    {
-        if(mCache_ != null)
-        {
-            return;
-        } else
-        {
-            // Taken before the fetch, so the recorded time is never later than the data it dates.
-            timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
-            NameTypeHistory all[] = factory_.obtain(Criteria.ANY);
-            Map map = new TreeMap();
-            int i = all.length;
-            // Walks from the last index down; if two rows share a key, the earlier row is put last
-            // and wins.
-            for(; --i >= 0; map.put(all[i].getKey(), all[i]));
-            mCache_ = map;
-            aCache_ = all;
-            return;
-        }
+        return owners;
     }
 
     public int count()
@@ -231,38 +245,22 @@
     }
 
     /**
-     * The result for each owner key is computed once and reused until the next reload; an owner
-     * with no rows gets an empty array, which is cached too, so it is not scanned again.
+     * Returns the owner's rows in table order, or an empty array for an owner with no rows. Every
+     * call returns a new array, so the caller may sort or change it.
      */
     public NameTypeHistory[] obtain(NameType owner)
     {
-        NameTypeHistory[] result = null;
         checkCache_();
 		synchronized(this)
 		{
-			result = (NameTypeHistory[])ownerOwnerCache_.get(owner.getKey());
-			if(result == null)
-			{
-				Long ownerId = owner.getId();
-				Vector cachedResult = new Vector();
-				int n = aCache_.length;
-				for(int i = -1; ++i < n;)
-				{
-					ReadonlyNameTypeHistory current = (ReadonlyNameTypeHistory) aCache_[i];
-					Long oid = current.getOwnerKey();
-					// Matches the owner's id against each row's owner key, not the owner's Key
-					// object; the cast to the readonly type is what gives access to getOwnerKey.
-					if(ownerId.equals(oid))
-						cachedResult.addElement(current);
-				}
-	
-				result = new NameTypeHistory[cachedResult.size()];
-				cachedResult.copyInto(result);
-				
-				ownerOwnerCache_.put(owner.getKey(), result);
-			}
-		}
-        return result;
+			// Looked up by the owner's id, not by the owner's Key object.
+			Vector rows = (Vector) ownerOwnerCache_.get(owner.getId());
+			if(rows == null)
+				return new NameTypeHistory[0];
+			NameTypeHistory[] result = new NameTypeHistory[rows.size()];
+			rows.copyInto(result);
+			return result;
+		}
     }
 
 	static java.lang.Class readonlyNameTypeHistoryFactoryClass;
